The numbers that define how an M-Pesa account response is stored and read are spelled out separately in every method that uses them. The type id is written twice, and each string's field number appears when writing, when reading and when rendering text, where a redaction level that is also 2 sits beside it. A slip in one place would silently put a value in the wrong field. State each number once, and make writing and reading easy to check against each other. Serialized output, accepted input, rendered text and the public fields must stay exactly as they are.

The class carries four optional strings, and three methods must agree on which number belongs to which string. Writing sends firstName as 2, lastName as 3, email as 4 and phoneNumber as 5. Reading compares the incoming number with the same four values, and the text output passes them again beside each label. Nothing ties these lists together except the care of whoever touches them last.

The type id has the same trouble on a smaller scale. getId returns the literal 1609, and serialize passes the literal 1609 to writeEnum. If one of them were changed alone, an object would report one id and write another, and the compiler would have nothing to say about it.

The rendering lines are the hardest to read correctly. The firstName line passes 2 to the appender as the field number and 2 to redactText as the redaction level. The two values mean different things and are equal only by chance. On the next line the field number becomes 3 while the level stays 2, so a hasty reader could easily take the unchanged 2 for a forgotten update.

The writing block has an oddity of its own. Its last condition checks cls == null again, although the whole block already runs only when cls is null and nothing inside it assigns cls. It also stores phoneNumber through an assignment inside the condition, into a local declared at the top of the method, while the other three strings use locals declared beside their checks. All four cases do the same thing, but the fourth looks as if it had a special rule.

I want one private set of named constants: the type id, the number it is written under, the four string numbers and, kept apart from those, the redaction level. Both uses of the id then refer to one declaration, and so do all uses of each field number. Keeping them private matters, because this is a tidying of the class's own contract and not an offer of new names to the rest of the program.

For writing, a small private helper that takes a number and a value and writes only when the value is non-null covers all four strings. The block becomes four calls in number order, with the null rule stated once. The second check of cls goes away, as does the local at the top of the method. The order of the calls still matters: a reader may well tolerate any order, but the bytes should not move, so I keep firstName, lastName, email, phoneNumber.

For reading, a switch over the named numbers fits better than the present chain, whose final else hides a negative test for 5 with an early return before the phoneNumber assignment. With a switch, each accepted number has one case and everything else lands in the default. There is a useful gain as well: if two constants were ever given the same value by mistake, duplicate case labels would fail to compile, whereas a chain of comparisons would quietly never reach the second one.

I did consider going further and describing each string in one table entry with its number, label, getter and setter, then looping over the table in all three methods. That removes even more repetition, but without reflection every entry needs its own accessor pair, which is a lot of machinery for four plain public fields. It would also make it harder to see at a glance which field a number fills. Named constants give most of the safety while keeping direct assignments.

Take an object with firstName "Test", phoneNumber "123" and the other two null, written with cls null. Today the own block calls writeString with 2 and "Test", skips lastName and email, then passes the redundant check and calls writeString with 5 and "123". With the helper, the four calls receive 2, 3, 4 and 5; the middle two do nothing because their values are null, and the first and last produce the same two writes in the same order.

On the reading side, suppose the number 4 arrives twice, with "first" and then "second". The present chain assigns email each time and returns true, so email ends as "second". The email case does the same. If the number 6 arrives, the chain falls to the last else, finds it is not 5 and returns false without reading anything; the default case also returns false before any call to readString. An empty string is non-null, so it is still written, just as now.

Failures should behave the same too. If readString throws, the assignment does not happen and the exception leaves mergeFrom, in the switch as in the chain. On the writing side the helper declares IOException, as writeFields does, so a failing write propagates unchanged and the later strings are not attempted.

The rest of the program should not notice. AddressGate casts a payment account response to this class, and TypeRegistry adds the class itself to a set; both depend only on the class name and its place in the hierarchy. The four strings stay public and mutable, and the no-argument constructor stays. A superclass could have constants with the same names, but private ones here would simply hide them within this class.

The comments need some care as well. The one over the own fields repeats the four numbers in prose, which would be yet another copy to keep in step, so it should state only the order and the null rule. The remark in mergeFrom about anything outside 2 to 5 belongs in the default case, worded without the range. The header still describes the numbers truthfully, so I only add where they are declared, and a comment on the constants should warn that they belong to the serialized form.

A test should pin literal values and not reach for the constants, or it would follow a mistake instead of catching it. It should check that the id is 1609 both from getId and as the value written under number 1, that each string set on its own is written under 2, 3, 4 or 5 respectively, and that a null string writes nothing. For reading, it should feed 2 to 5 and check the matching field, then feed 1 and 6 and check for false with all four strings untouched. One comparison of the rendered text would confirm that the labels, numbers and redaction level still line up.

@@ -4,7 +4,8 @@
  * class; otherwise it defers to the superclass. writeFields writes the superclass fields first,
  * then the non-null strings as fields 2 to 5. mergeFrom is the reading side and accepts only
  * numbers 2 to 5. appendFields renders the inherited fields and then the four strings, all
- * redacted at level 2.
+ * redacted at level 2. Each of these numbers is declared once, as a constant at the top of the
+ * class.
  */
 package app.model3;
 
@@ -22,6 +23,19 @@
 public final class MpesaAccountResponseData extends PaymentAccountResponseData
 {
     /**
+     * Numbers of the serialized form. Data already written relies on them, so they must not change.
+     */
+    private static final int TYPE_ID = 1609;
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_FIRST_NAME = 2;
+    private static final int FIELD_LAST_NAME = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_PHONE_NUMBER = 5;
+
+    // Level at which the four strings are redacted in text output. It is not a field number.
+    private static final int REDACTION_LEVEL = 2;
+
+    /**
      * All four strings are optional. Any left null is not written and comes back null after a
      * round trip.
      */
@@ -33,34 +47,25 @@
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean withTypes, Class cls) throws IOException
     {
-        String phoneNumber;
         // A class equal to this one becomes null, so both the superclass call and the own-field
         // block below run in the full-write mode.
         if (cls != null && cls.equals(MpesaAccountResponseData.class))
             cls = null;
         super.writeFields(viewDelegate, withTypes, cls);
-        // Own fields follow the superclass fields and are written in number order, firstName 2,
-        // lastName 3, email 4, phoneNumber 5, each only if non-null.
+        // Own fields follow the superclass fields in number order, each only if non-null.
         if (cls == null)
         {
-            String firstName = this.firstName;
-            if (firstName != null)
-                viewDelegate.writeString(2, firstName);
-            String lastName = this.lastName;
-            if (lastName != null)
-                viewDelegate.writeString(3, lastName);
-            String email = this.email;
-            if (email != null)
-                viewDelegate.writeString(4, email);
-            if (cls == null && (phoneNumber = this.phoneNumber) != null)
-                viewDelegate.writeString(5, phoneNumber);
+            writeOptional(viewDelegate, FIELD_FIRST_NAME, this.firstName);
+            writeOptional(viewDelegate, FIELD_LAST_NAME, this.lastName);
+            writeOptional(viewDelegate, FIELD_EMAIL, this.email);
+            writeOptional(viewDelegate, FIELD_PHONE_NUMBER, this.phoneNumber);
         }
     }
 
     @Override
     public final int getId()
     {
-        return 1609;
+        return TYPE_ID;
     }
 
     @Override
@@ -75,24 +80,23 @@
     {
         // Each accepted number replaces the matching field. For example, two entries with number 4
         // leave email holding the second string.
-        if (fieldNumber == 2)
+        switch (fieldNumber)
         {
-            this.firstName = messageReader.readString();
-        }
-        else if (fieldNumber == 3)
-        {
-            this.lastName = messageReader.readString();
-        }
-        else if (fieldNumber == 4)
-        {
-            this.email = messageReader.readString();
-        }
-        else
-        {
-            // Anything outside 2 to 5 returns false and leaves every field as it was.
-            if (fieldNumber != 5)
+            case FIELD_FIRST_NAME:
+                this.firstName = messageReader.readString();
+                break;
+            case FIELD_LAST_NAME:
+                this.lastName = messageReader.readString();
+                break;
+            case FIELD_EMAIL:
+                this.email = messageReader.readString();
+                break;
+            case FIELD_PHONE_NUMBER:
+                this.phoneNumber = messageReader.readString();
+                break;
+            default:
+                // Any other number returns false and leaves every field as it was.
                 return false;
-            this.phoneNumber = messageReader.readString();
         }
         return true;
     }
@@ -104,7 +108,7 @@
         // serialize unchanged.
         if (cls == null || cls.equals(MpesaAccountResponseData.class))
         {
-            viewDelegate.writeEnum(1, 1609);
+            viewDelegate.writeEnum(FIELD_TYPE_ID, TYPE_ID);
             writeFields(viewDelegate, withTypes, cls);
             return;
         }
@@ -123,10 +127,10 @@
         }
         super.appendFields(textBuilder, themeVariant);
         k4_2 fieldAppender = PrintHelper.beginFields(textBuilder, ", ", textBuilder, themeVariant);
-        fieldAppender.h(2, "firstName", Redaction.redactText(2, this.firstName));
-        fieldAppender.h(3, "lastName", Redaction.redactText(2, this.lastName));
-        fieldAppender.h(4, "email", Redaction.redactText(2, this.email));
-        fieldAppender.h(5, "phoneNumber", Redaction.redactText(2, this.phoneNumber));
+        fieldAppender.h(FIELD_FIRST_NAME, "firstName", Redaction.redactText(REDACTION_LEVEL, this.firstName));
+        fieldAppender.h(FIELD_LAST_NAME, "lastName", Redaction.redactText(REDACTION_LEVEL, this.lastName));
+        fieldAppender.h(FIELD_EMAIL, "email", Redaction.redactText(REDACTION_LEVEL, this.email));
+        fieldAppender.h(FIELD_PHONE_NUMBER, "phoneNumber", Redaction.redactText(REDACTION_LEVEL, this.phoneNumber));
         textBuilder.append("}");
     }
 
@@ -138,6 +142,16 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Writes the value under the given number, or nothing at all if it is null.
+     */
+    private static void writeOptional(MessageWriter viewDelegate, int fieldNumber, String value)
+            throws IOException
+    {
+        if (value != null)
+            viewDelegate.writeString(fieldNumber, value);
+    }
+
     public MpesaAccountResponseData()
     {
     }
